Parsing the schedule sheet is all-or-nothing. Every data row must have at least six columns. A row cut short, for example a line with only a title and description, or an empty line, makes the whole load fail, so the app shows no schedule at all. Rows where every cell is empty are not rejected either: each one becomes a blank event in the list.

The parser should accept short rows and treat the missing trailing fields as empty. It should ignore rows that hold nothing but empty or whitespace cells. Extra columns should still be ignored, and the header row still skipped.

Today `processCSV` hands each line to `procRow`. It skips row 0, wraps the values in `row`, and reads `row.get(0)` through `row.get(5)` straight into a new `Event`. The comment above the read states the contract plainly: every later row needs at least six columns, or `row.get` throws `IndexOutOfBoundsException`.

The sheet is edited by hand, so that contract breaks easily. A line with fewer cells, or a truly empty line, throws partway through the read. The exception escapes `procRow`, and probably escapes `CSV.create().read` too. In `loadData` that rejects the promise. In the download path it breaks the reparse after saving. Either way one bad line costs the whole schedule.

The opposite case is silently accepted. A row like ",,,,," has six empty cells, so it passes every `get` and becomes an `Event` with six empty strings. Spreadsheet exports often carry such trailing rows, and the schedule screen probably shows them as blank entries.

I want lenient, predictable reading. Missing trailing columns become empty strings. Rows where every cell is empty or whitespace are skipped. Extra columns stay ignored, as they are now, since only indices 0 to 5 are read. I put this in two small private static helpers, `column(row, index)` and `isBlankRow(row)`, next to `processCSV`. The anonymous `CSVReadProc` calls them unqualified; it declares no methods with those names, so that resolves to the outer class.

I considered padding the array with `Arrays.copyOf` to six entries. That fills the gaps with null, and every null would then need swapping for an empty string, so an index check in one helper is simpler. I also considered catching `IndexOutOfBoundsException` around the six calls and dropping the row. That loses a row that has a title and a time but no end time, which is usable data, so I fill instead of drop.

The blank check looks at every cell the row actually has. It treats null defensively as empty and uses `trim().isEmpty()`, so a row of only spaces counts as blank. A row with any real cell in any column is kept, even if the title is empty. Skipping anything beyond blank rows would be a guess about what the user meant. The header skip on `rowIndex == 0` stays first and unchanged. The debug print moves after the blank check and reads through `column(row, 0)`, so it can never throw.

Two examples. Take the data row "Talk,Intro,1". Today `row.get(3)` throws and the load fails. With the helpers, the event gets title "Talk", description "Intro", screen "1", and empty date, start time and end time, and later rows still load. Now take ",,,,,". Today it adds an event with six empty fields, which makes the list one longer. Now it is skipped, so `getData` and the list returned by `processCSV` no longer contain it. An empty line probably arrives as a single empty value. Today it throws at `row.get(1)`; now it is skipped as blank.

The caller-visible change is only in what the list holds. Fewer events appear when the sheet has blank rows, and a load succeeds where it used to fail. `ScheduleActivity` builds its pager from this list, so blank pages drop out. No signatures change, and the saved file and download format stay the same. The comment above the read describes the old strict rule, so I rewrite it to state the new one. A test should cover these cases:
- a header plus a full six-column row, which must parse exactly as before
- a three-column row, which must get empty date and times
- an all-comma row and a whitespace-only row, both skipped
- a seven-column row, whose seventh value is ignored
- a file ending in blank lines, which must yield only the real events

@@ -99,9 +99,10 @@
 		// getData keeps its old contents.
 		this.values = new ArrayList<Event>();
 		
-		// Row 0 is treated as a header and skipped. Every later row needs at least six columns
-		// (title, description, screen, date, start time, end time), or row.get throws
-		// IndexOutOfBoundsException.
+		// Row 0 is treated as a header and skipped. Later rows map their first six columns to
+		// title, description, screen, date, start time and end time. Missing trailing columns
+		// become empty strings, extra columns are ignored, and rows whose cells are all empty
+		// or whitespace are skipped.
 		CSV.create().read(docPath + "/data.csv", new CSVReadProc() {
      	    
      	    /**
@@ -119,15 +120,22 @@
      	    	}
      	    	
      	        List<String> row = Arrays.asList(values);
-     	        System.out.println(rowIndex + ":::: "+row.get(0));
+     	        
+     	        // Skip rows where every cell is empty, such as the
+     	        // blank lines a spreadsheet export leaves at the end
+     	        if (isBlankRow(row)) {
+     	        	return;
+     	        }
+     	        
+     	        System.out.println(rowIndex + ":::: "+column(row, 0));
      	        
      	        Event e = new Event();
-     	        e.setTitle(row.get(0));
-     	        e.setDescription(row.get(1));
-     	        e.setScreen(row.get(2));
-     	        e.setDate(row.get(3));
-     	        e.setStartTime(row.get(4));
-     	        e.setEndTime(row.get(5));
+     	        e.setTitle(column(row, 0));
+     	        e.setDescription(column(row, 1));
+     	        e.setScreen(column(row, 2));
+     	        e.setDate(column(row, 3));
+     	        e.setStartTime(column(row, 4));
+     	        e.setEndTime(column(row, 5));
      	        
      	       // Adds to the outer field. The parameter named values shadows it inside procRow.
      	       GoogleDocsDataService.this.values.add(e);
@@ -135,6 +143,25 @@
 		});
 		
 		return this.values;
+	}
+	
+	// Returns the value of a column, or an empty string when the
+	// row ends before that column (short rows from hand-edited sheets)
+	private static String column(List<String> row, int index) {
+		if (index < row.size()) {
+			return row.get(index);
+		}
+		return "";
+	}
+	
+	// A row is blank when all of its cells are empty or only whitespace
+	private static boolean isBlankRow(List<String> row) {
+		for (String cell : row) {
+			if (cell != null && !cell.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// Async method that reads the CSV file and parses the data
